The decision whether a pushed message may be shown is written out in full three times in this activity: when a message arrives, when a new intent comes in and when the dialog is created. The copies have to agree, yet nothing makes them, so a later change to the rule can easily miss one. The new-intent path also tests separately for a dialog class that its broader test already covers. Please have the rule stated once and drop the redundant test. Users must see no difference in when dialogs open, close or clear their notification.

The same four conditions decide whether a push may be shown in `onMessage`, `onNewIntent` and `onCreate`: `YQMSApplication.isOnLogin()`, `PushApplicationUtils.isPushDialogOpen()`, `YQMSApplication.isMe(...)`, and the front activity not being `SplashActivity`. Each method computes four local values with the same comments and then joins them in the same expression. If someone adds a condition to one copy and forgets another, the activity could open the detail page for a message whose dialog it would refuse to keep, or the other way round.

The only real difference between the copies is where the user id comes from. `onMessage` uses the `userid` parsed from the incoming body, while `onNewIntent` and `onCreate` use `message?.userid`. So I want a private function, `isPushDisplayAllowed`, that takes the id as a parameter. Reading `message` inside the function would be shorter at the call sites, but it would make `onMessage` check the message the activity holds instead of the one that has just arrived. The parameter is a `String?`, because both sources can be null, and a null id is passed on to `isMe` exactly as it is now.

`onCreate` needs one thing more. After the combined check fails, it looks at the splash condition again, because the notification is removed only when the splash screen is not in front. A single yes-or-no answer from the shared function cannot tell that case apart. I therefore give the splash test its own small function, `isSplashInFront`, which the shared rule and `onCreate` both use. Returning an enum or a result object with the reason for refusal would also work, but only one caller cares about one reason, so that would be more machinery than the file needs.

In `onNewIntent` there are two more values, `isMessageDialog` and `isMessageDialogIs`. This class extends `YJDialogActivity`, as the comment there already says, so whenever the front activity is a `YJDialogIsActivity` the first value is true as well. The second negated test can never change the result. I drop it and keep the comment, which is still correct and explains why one test is enough. The nested null check on `newIntent` stays as it is.

Two inputs show that the results match. Suppose `onCreate` runs for a logged-out user with push dialogs enabled and no splash screen in front. Today `loginState` is false, so the early return is skipped; `isBannedOpenActicity` is false, so `removeNotify` runs and then `finish()`. With the shared rule, `isPushDisplayAllowed` returns false at its first operand, `isSplashInFront()` returns false, and the same two calls follow. Now suppose `onNewIntent` runs with all four conditions satisfied while a `YJDialogIsActivity` is in front. Today both dialog values are true and the view is not initialised again; afterwards `isMessageDialog` alone is true and blocks it in the same way.

There is one small difference in evaluation. The local values are all computed before the `if` today, whereas a chained expression stops at the first false operand. For a logged-out user, `isPushDialogOpen` and `isMe` are then not called at all. Judging by their names they are plain queries, so this is probably harmless, but it is worth checking that neither has a side effect. In the other direction, `onCreate` may ask for the front activity twice when the first three conditions hold and the splash screen is in front. Both calls happen back to back in the same method, so I expect the same answer each time.

Both new functions are private, so nothing outside the class can come to depend on them. Elsewhere in the program, `MBaseSpeechActivity` tests whether the front activity is a `YJDialogIsActivity`; the class keeps its name and its parent, so that check gives what it gives today.

A test should pin down the rule by failing one condition at a time and confirming that `onCreate` finishes in each case. It should also confirm that the notification is cleared in every refused case except when the splash screen is in front. For `onMessage`, the useful case is a body whose `userid` differs from that of the held message, since it proves that the incoming id is the one being checked.

@@ -47,16 +47,7 @@
         val userid = if ((json.optJSONObject("extra") != null)) json.optJSONObject("extra").optString(
             "userid"
         ) else null
-        //登录状态还在
-        val loginState: Boolean = YQMSApplication.isOnLogin()
-        //是否需要弹出 消息弹窗
-        val openPushStatus: Boolean = PushApplicationUtils.isPushDialogOpen()
-        //是否时当前登录用
-        val isMe = YQMSApplication.isMe(userid)
-        //启动不显示新开启
-        val isBannedOpenActicity =
-            (BaseApplication.getAppActivityBase() is SplashActivity)
-        if (loginState && openPushStatus && isMe && !isBannedOpenActicity) {
+        if (isPushDisplayAllowed(userid)) {
             // optString returns an empty string for a missing key, so an absent time gives
             // toLongOrNull a null result; the empty-string fallbacks for the last six fields apply
             // only when extra itself is null.
@@ -88,24 +79,12 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        //登录状态还在
-        val loginState: Boolean = YQMSApplication.isOnLogin()
-        //是否需要弹出 消息弹窗
-        val openPushStatus: Boolean = PushApplicationUtils.isPushDialogOpen()
-        //是否时当前登录用
-        val isMe = YQMSApplication.isMe(message?.userid)
-        //启动不显示新开启
-        val isBannedOpenActicity =
-            (BaseApplication.getAppActivityBase() is SplashActivity)
         val isMessageDialog =
             (BaseApplication.getAppActivityBase() is YJDialogActivity
                    )
-        val isMessageDialogIs =
-            (BaseApplication.getAppActivityBase() is YJDialogIsActivity
-                    )
         // YJDialogIsActivity is itself a YJDialogActivity, so isMessageDialog already covers this
         // class; the view is re-initialised only when a non-null intent arrives.
-        if (loginState && openPushStatus && isMe && !isBannedOpenActicity && !isMessageDialog && !isMessageDialogIs) {
+        if (isPushDisplayAllowed(message?.userid) && !isMessageDialog) {
             if (newIntent != null) {
                 initViewWithIntent(newIntent)
             }
@@ -131,22 +110,13 @@
         )
 
 
-        //登录状态还在
-        val loginState: Boolean = YQMSApplication.isOnLogin()
-        //是否需要弹出 消息弹窗
-        val openPushStatus: Boolean = PushApplicationUtils.isPushDialogOpen()
-        //是否时当前登录用
-        val isMe = YQMSApplication.isMe(message?.userid)
-        //启动不显示新开启
-        val isBannedOpenActicity =
-            (BaseApplication.getAppActivityBase() is SplashActivity)
         // When every check passes, the dialog stays open. Otherwise the notification is cleared
         // (unless the splash screen is in front) and the activity finishes; for example, a
         // logged-out user gets the notification removed and no dialog.
-        if (loginState && openPushStatus && isMe && !isBannedOpenActicity) {
+        if (isPushDisplayAllowed(message?.userid)) {
             return
         }
-        if (!isBannedOpenActicity) {
+        if (!isSplashInFront()) {
             PushMyReceiverHelper.removeNotify(this, message?.infoid)
         }
         finish()
@@ -220,6 +190,15 @@
         }
     }
 
+    //启动不显示新开启
+    private fun isSplashInFront(): Boolean =
+        BaseApplication.getAppActivityBase() is SplashActivity
+
+    //登录状态还在、需要弹出消息弹窗、是当前登录用户，并且启动页不在前台
+    private fun isPushDisplayAllowed(userid: String?): Boolean =
+        YQMSApplication.isOnLogin() && PushApplicationUtils.isPushDialogOpen() &&
+                YQMSApplication.isMe(userid) && !isSplashInFront()
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call made in onCreate.
